Saving security settings is all or nothing. A screen that only changes when the user is reminded to back up must supply every other security value too, or the saved ones are overwritten with whatever its model happens to hold. Please make it possible to save just the backup reminder, weekday and month day from a global settings model, leaving all other stored security values untouched. It should report success or failure the way the full save does, including when the model has no security setting. The full save and the clear must keep behaving as they do now.

Today setSecuritySettings is the only way to write to the preferences file, and it puts all fifteen values every time: five flags, seven strings and the three backup-schedule numbers. The schedule numbers are independent of the rest, yet nobody can store them alone. A caller with a new reminder but an otherwise sparse SecuritySetting still sends the disclaimer message and the database strings through the same editor, so whatever those getters return replaces what was saved.

Take a file where TE_DISCLAIMER_MESSAGE holds "Certify your hours" and the reminder is 0. A model arrives with reminder 1, weekday 3, month day 15 and a null disclaimer. Under the present code the three numbers are stored, but putString with null acts as a removal on Android, so the saved disclaimer disappears. Through the new setBackupScheduleSettings the same model yields reminder 1, weekday 3 and month day 15, and the disclaimer still reads "Certify your hours", because its getter is never called and its key is never touched. With a fully populated model the full save gives the same stored result before and after.

I prefer a separate method to teaching setSecuritySettings to skip null fields. For the strings, a null currently has an effect, namely dropping the key, and skipping it would quietly change what existing callers get. It would not help the flags much either: if a getter returns a primitive, an unset flag cannot be told apart from false. GlobalSettingsUtils calls the full save with a model and a context and keeps its boolean result, so that signature and its meaning have to stay put. The new method takes the same two arguments, which lets a caller switch between the two without building anything different.

The three putLong calls should exist once. The comment above them explains that the values are always stored as longs and that reading them with getInt throws ClassCastException, so a second copy that drifted to putInt would break readers depending on which save ran last. I move the calls and that comment into a private helper, putBackupSchedule, which takes an editor and a SecuritySetting. The helper does not commit; each public method does that itself. The full save therefore still applies everything in one go, and readers never see a new schedule beside old values from the same save.

The file name needs attention as well. The header comment warns that the two literals must stay equal, and a third method opening the same file would make that three. A private constant, PREF_FILE_NAME, holding the same "pref_security_setting" text removes the need for the warning, so I replace that sentence in the header with a description of the schedule-only save. The stored name does not change, so existing saved data is still found, and clearSecuritySettings still empties the same file, including schedule values written by the new method.

On edge cases, a model without a security setting returns false and writes nothing, matching what the full save documents. I check this before opening an editor, since there is nothing to prepare in that case. Otherwise the result comes straight from commit(), so a failed write is also false. The schedule numbers are stored as given, with no range check on the weekday or month day, because the full save does not check them either and the two paths should not disagree. If those getters return boxed types, a null would probably fail on unboxing in both paths alike; that depends on SecuritySetting and still has to be checked.

A test should first do a full save, then a schedule-only save from a SecuritySetting with different numbers and a different disclaimer, and assert that getLong returns the new numbers while the disclaimer keeps its first value. A second case should pass a model with no security setting, expect false, and find the stored schedule unchanged. A third should confirm that the full save still stores the three numbers as longs, since those calls now go through the helper, and that clearing afterwards leaves the file empty.

@@ -3,8 +3,8 @@
  * "pref_security_setting", and can empty it. setSecuritySettings reads the nested security setting
  * and puts five flags, seven strings and three backup-schedule numbers under the
  * SecuritySettingConstants keys. It then applies all fifteen in one synchronous commit.
- * clearSecuritySettings removes every key from that same file, so the two file-name literals must
- * stay equal.
+ * setBackupScheduleSettings writes only the three backup-schedule numbers and leaves the other
+ * values alone. clearSecuritySettings removes every key from that same file.
  */
 package com.jalvovex.core.global.setting.securitysetting;
 
@@ -15,6 +15,8 @@
 import com.jalvovex.core.model.auxilary.auth.settings.SecuritySetting;
 
 public class SecuritySettingUtils extends GlobalSettingsModel {
+    private static final String PREF_FILE_NAME = "pref_security_setting";
+
     /**
      * Returns true only when commit() reports the write reached storage. Returns false if the
      * write failed, or if the model has no security setting, in which case nothing is written at
@@ -22,7 +24,7 @@
      */
     public static boolean setSecuritySettings(
             GlobalSettingsModel globalSettingsModel, Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("pref_security_setting", 0).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_FILE_NAME, 0).edit();
 
         SecuritySetting securitySetting = globalSettingsModel.getSecuritySetting();
         //store each parameter
@@ -41,12 +43,7 @@
             editor.putString(SecuritySettingConstants.TE_DISCLAIMER_MESSAGE, securitySetting.getTEDisclaimerMessage());
             editor.putString(SecuritySettingConstants.DATABASE_CURRENT_PASSWORD, securitySetting.getDatabaseCurrentPassword());
             editor.putString(SecuritySettingConstants.DATABASE_NEW_PASSWORD, securitySetting.getDatabaseNewPassword());
-            // The reminder, weekday and month-day values are always stored as longs, whatever
-            // numeric type the getters return. Reads must use getLong, because getInt on these
-            // keys throws ClassCastException.
-            editor.putLong(SecuritySettingConstants.APP_BACKUP_REMINDER, securitySetting.getAppBackupReminder());
-            editor.putLong(SecuritySettingConstants.APP_BACKUP_WEEK_DAY, securitySetting.getAppBackupWeekDay());
-            editor.putLong(SecuritySettingConstants.APP_BACKUP_MONTH_DAY, securitySetting.getAppBackupMonthDay());
+            putBackupSchedule(editor, securitySetting);
             // A single atomic commit, so readers never see a mix of old and new security values.
             return editor.commit();
         } else {
@@ -54,8 +51,35 @@
         }
     }
 
+    /**
+     * Stores only the backup reminder, weekday and month day, and leaves every other saved
+     * security value as it is. Returns true only when commit() reports the write reached storage.
+     * Returns false if the write failed, or if the model has no security setting.
+     */
+    public static boolean setBackupScheduleSettings(
+            GlobalSettingsModel globalSettingsModel, Context context) {
+        SecuritySetting securitySetting = globalSettingsModel.getSecuritySetting();
+        if (securitySetting == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_FILE_NAME, 0).edit();
+        putBackupSchedule(editor, securitySetting);
+        return editor.commit();
+    }
+
+    // Only fills the editor. The caller commits.
+    private static void putBackupSchedule(
+            SharedPreferences.Editor editor, SecuritySetting securitySetting) {
+        // The reminder, weekday and month-day values are always stored as longs, whatever
+        // numeric type the getters return. Reads must use getLong, because getInt on these
+        // keys throws ClassCastException.
+        editor.putLong(SecuritySettingConstants.APP_BACKUP_REMINDER, securitySetting.getAppBackupReminder());
+        editor.putLong(SecuritySettingConstants.APP_BACKUP_WEEK_DAY, securitySetting.getAppBackupWeekDay());
+        editor.putLong(SecuritySettingConstants.APP_BACKUP_MONTH_DAY, securitySetting.getAppBackupMonthDay());
+    }
+
     public static void clearSecuritySettings(Context mContext) {
-        SharedPreferences securitySettings = mContext.getSharedPreferences("pref_security_setting", 0);
+        SharedPreferences securitySettings = mContext.getSharedPreferences(PREF_FILE_NAME, 0);
         // Clears all keys in the file, including any not written by setSecuritySettings. The
         // commit result is discarded.
         securitySettings.edit().clear().commit();
